The arrow pad can only be switched on or off as a whole. When the selected square sits on an edge of the grid, a move in that one direction goes nowhere. The screen still cannot grey out just that arrow without also disabling the other three.

Callers should be able to turn a single direction on or off, and to ask whether it is on, using the same direction codes the pad already sends to the game helper. Those codes are currently bare numbers, repeated in four listeners, so callers also need named values for them.

Today the view offers exactly two switches, enable() and disable(), and each one calls setEnabled on all four ImageButton fields in turn. Nothing sits between those two extremes. An activity that knows the current selection cannot move further left has two options. It can leave the left arrow live, so the tap reaches GameDataHelper.moveSelectedPosition and does nothing visible. Or it can call disable() and lose the other three directions as well. Neither option tells the player which way is blocked.

The direction codes make this awkward too. Each listener passes a literal to moveSelectedPosition: 0 from the left button, 1 from the right, 3 from the bottom and 2 from the top. The only record of what those numbers mean is a comment inside the left listener. Anyone outside the class who wants to refer to a direction would have to copy those literals. That is exactly the coupling the comment warns about.

I want to give the four codes names, as public constants on the class, with the same values they have now: DIRECTION_LEFT 0, DIRECTION_RIGHT 1, DIRECTION_TOP 2, DIRECTION_BOTTOM 3. The values must not move. The receiver in GameDataHelper probably interprets them positionally, and the existing comment says changing one means changing the receiver. The listeners then pass the constants instead of the literals, so the numbers live in one place. The comment in the left listener is reworded to point at the constants but still lists the mapping.

On top of the constants I add setDirectionEnabled(int, boolean) and isDirectionEnabled(int). Both go through one private lookup, buttonFor, which switches on the code and returns the matching field. This keeps the mapping from code to button in one spot. The two public methods never need to repeat the four-way branch. Since the constants are compile-time constants, they can serve directly as case labels.

I considered an enum for the direction instead of int constants. The helper's moveSelectedPosition already takes an int, and the listeners already speak in ints. An enum would force a conversion at every call into the helper, or a change to the helper's signature. That lies outside this class and is more than the feature needs. Int constants match the existing protocol exactly.

I also considered reshaping enable() and disable() to loop over buttonFor. They work as they are, and the class comment and the doc on enable() describe them as switching all four together. That stays true, so I leave them alone. One consequence is worth stating: enable() after a partial disable turns every arrow back on, and disable() turns every arrow off, whatever single-direction state came before. That is the natural reading of "all four". Callers who track blocked directions re-apply them after calling enable().

For an unknown code, the lookup throws IllegalArgumentException with the offending value in the message. The alternatives are to ignore the call or to return null and crash later. Silently ignoring setDirectionEnabled(4, false) would hide a caller bug. A null would surface as a NullPointerException far from its cause. A switch with a throwing default also keeps the compiler satisfied about the return path.

Here is an example under the present lines. With the pad fully enabled, the only way to stop the left arrow is disable(). After that call, tapping right does nothing either, because btnRight.setEnabled(false) ran along with the others. Under the new lines, setDirectionEnabled(DIRECTION_LEFT, false) calls setEnabled(false) on btnLeft only. isDirectionEnabled(DIRECTION_LEFT) then returns false, and isDirectionEnabled(DIRECTION_RIGHT) still returns true. Tapping right still reaches dataHelper.moveSelectedPosition(1), and a disabled ImageButton does not deliver its click to the left listener.

A second example covers the error path. isDirectionEnabled(4) or setDirectionEnabled(-1, true) throws IllegalArgumentException with "Unknown direction: 4" or "Unknown direction: -1" and touches no button.

Nothing a caller does today changes. The constructor signature is the same, and MainActivity still builds the view with new SegmentedButton(this, dataHelper). enable() and disable() keep their bodies. Each listener still sends the same number it sent before, because the constants carry the old values. The fields are assigned in the constructor before anything else can run, so the new methods are safe to call at any point after construction, just like enable().

The class comment at the top says enable() and disable() switch all four buttons together. That stays accurate, but I extend it to mention that a single direction can now be switched on its own, so the summary does not undersell the view. The new constants each get a short doc line naming what they are passed to.

A test should pin a few things. The constants keep the values 0, 1, 2 and 3. A single-direction switch leaves the other three buttons' enabled state untouched. isDirectionEnabled reflects both setDirectionEnabled and the blanket enable() and disable(). An out-of-range code throws rather than being ignored. A click test on each button, checking which code reaches moveSelectedPosition, would guard the mapping against future edits to the listeners.

@@ -1,8 +1,9 @@
 /*
  * Builds a four-way direction pad from a fixed layout and turns each button tap into a call to
  * GameDataHelper.moveSelectedPosition with a direction code. enable() and disable() switch all
- * four buttons together. Because its only constructor needs a GameDataHelper, the view has to be
- * created in code.
+ * four buttons together, while setDirectionEnabled switches a single direction so that a move
+ * that cannot go anywhere can be greyed out on its own. Because its only constructor needs a
+ * GameDataHelper, the view has to be created in code.
  */
 package com.cyvitia.crossword.custom_views;
 
@@ -18,6 +19,15 @@
 import com.cyvitia.crossword.helpers.GameDataHelper;
 
 public class SegmentedButton extends FrameLayout {
+	/** Direction code for the left button, as passed to GameDataHelper.moveSelectedPosition. */
+	public static final int DIRECTION_LEFT = 0;
+	/** Direction code for the right button, as passed to GameDataHelper.moveSelectedPosition. */
+	public static final int DIRECTION_RIGHT = 1;
+	/** Direction code for the top button, as passed to GameDataHelper.moveSelectedPosition. */
+	public static final int DIRECTION_TOP = 2;
+	/** Direction code for the bottom button, as passed to GameDataHelper.moveSelectedPosition. */
+	public static final int DIRECTION_BOTTOM = 3;
+
 	private ImageButton btnLeft, btnRight, btnTop, btnBottom;
 	
 	/**
@@ -36,6 +46,37 @@
 		btnRight.setEnabled(false);
 		btnTop.setEnabled(false);
 		btnBottom.setEnabled(false);
+	}
+	
+	/**
+	 * Switches the button for one direction on or off, leaving the other three as they are.
+	 * The direction is one of the DIRECTION_ codes. enable() and disable() still switch all four
+	 * buttons and override whatever was set here.
+	 */
+	public void setDirectionEnabled(int direction, boolean enabled) {
+		buttonFor(direction).setEnabled(enabled);
+	}
+	
+	/**
+	 * Tells whether the button for the given DIRECTION_ code is currently enabled.
+	 */
+	public boolean isDirectionEnabled(int direction) {
+		return buttonFor(direction).isEnabled();
+	}
+	
+	private ImageButton buttonFor(int direction) {
+		switch (direction) {
+		case DIRECTION_LEFT:
+			return btnLeft;
+		case DIRECTION_RIGHT:
+			return btnRight;
+		case DIRECTION_TOP:
+			return btnTop;
+		case DIRECTION_BOTTOM:
+			return btnBottom;
+		default:
+			throw new IllegalArgumentException("Unknown direction: " + direction);
+		}
 	}
 	
 	/**
@@ -70,9 +111,9 @@
 
 			@Override
 			public void onClick(View v) {
-				// The direction codes are 0 for left, 1 for right, 2 for top and 3 for bottom, so
-				// changing one means changing the receiver too.
-				dataHelper.moveSelectedPosition(0);
+				// The DIRECTION_ codes are 0 for left, 1 for right, 2 for top and 3 for bottom,
+				// so changing one means changing the receiver too.
+				dataHelper.moveSelectedPosition(DIRECTION_LEFT);
 				
 			}
 		});
@@ -82,7 +123,7 @@
 
 			@Override
 			public void onClick(View v) {
-				dataHelper.moveSelectedPosition(1);
+				dataHelper.moveSelectedPosition(DIRECTION_RIGHT);
 			}
 		});
 
@@ -91,7 +132,7 @@
 
 			@Override
 			public void onClick(View v) {
-				dataHelper.moveSelectedPosition(3);
+				dataHelper.moveSelectedPosition(DIRECTION_BOTTOM);
 			}
 		});
 
@@ -100,7 +141,7 @@
 
 			@Override
 			public void onClick(View v) {
-				dataHelper.moveSelectedPosition(2);
+				dataHelper.moveSelectedPosition(DIRECTION_TOP);
 			}
 		});
 
